When a seat exchange arrives with details missing, the object that holds it gives no help in saying so. Every paired field starts as null and is handed back as it is, so a screen has to test fields one at a time or blank them out. Nothing can state whether the old seat or the new one is incomplete.

The object should be able to say, on request, which details are missing on which side, tell a partly filled side from an empty one, and refuse an incomplete exchange with that explanation. Existing getters and setters must behave as today.

The class holds two parallel sets of coach, seat, station and date values, one under plain names and one under names with a new prefix. Its own description says that every field starts as null and that the three dataN fields stand alone. The setters validate nothing, so an exchange that arrives half filled looks exactly like a complete one until somebody reads the particular field that is absent.

That cost lands on the callers. One screen tests getCoach_no, getSeat_info, getNewcoach_no and several others against null one by one, and another turns a null newseat_info or train_code into an empty string. The second habit is the more harmful one, because the gap then becomes an empty space in front of the user and nobody learns which value was absent. The object itself knows all sixteen paired values, so it is the right place to word the failure.

I want two things from it. The first is a plain description of what is missing, which I call describeMissing, returning an empty string when nothing is. The second is requireComplete, which throws an IllegalStateException carrying that same description. A caller that wants to show or record a message uses the first, and a caller that cannot go on without the data uses the second. The two share one source of text, so they cannot disagree.

The obvious alternative is to make the setters reject null. I decide against it. A setter sees one value at a time and cannot tell whether the rest of its side is there, and callers already cope with null from several getters, so a setter that throws would break flows that work today. Whatever fills this object may also bypass the setters altogether, in which case such checks would probably never run. Checking the finished object on request avoids both problems.

The two sides deserve separate treatment, because they mean different things when they fail. If every new-prefixed field is absent, there is probably no new seat in the data at all, whereas one absent coach number points to a damaged or partial record. So a side with nothing in it reads "has no details at all", and a side with some gaps reads "lacks" followed by the field names. Listing eight names for an empty side would bury the simple fact. The labels are "old seat" and "new seat", kept as constants beside a comment that ties each to its set of fields.

Take an object where all the plain fields are filled, newcoach_no is null, newseat_info is a single space and the other new fields are filled. Today the getters return null and a space, and nothing in the object connects the two. With the new methods, describeMissing returns "new seat lacks newcoach_no, newseat_info", and requireComplete throws with "Seat exchange is incomplete: new seat lacks newcoach_no, newseat_info". That is enough to find the fault without stepping through the screen.

Now take an object on which no setter has been called. Today it is merely nineteen nulls. Afterwards the description is "old seat has no details at all; new seat has no details at all", old side first, with a semicolon between the two. If only one side has a gap, the other contributes an empty string and no separator appears. If both are filled, the result is empty and requireComplete returns quietly.

I count whitespace-only text as missing along with null and the empty string. A coach number made of spaces is no more use to the reader of a ticket than null is. The trimming happens only inside the check, and the stored value is left alone, so a getter still returns the spaces it was given. Dates get the same treatment and no more: the class promises not to parse them, and I have no basis here for choosing a format, so any non-blank date counts as present. The dataN fields have no pair, so they are never reported; a missing data2 may well be legitimate.

The message uses the field names exactly as they are spelled in the class. They are what a developer will search for, and they probably match the keys of the incoming data. The message contains names only and never values, so it stays short whatever the fields hold. It is diagnostic text rather than finished wording for a passenger or conductor, and a screen that wants to show something friendlier can put its own sentence around it.

I avoid a get prefix on the new method deliberately. If this object is ever written out or filled by a library that works from getter names, a method called like a getter could turn up as an extra property. The labels are static for a similar reason: they belong to the class and add nothing to each object's state.

No caller changes behaviour through this alone, since both methods act only when called. Before a screen adopts requireComplete, it still has to be checked whether all sixteen values are truly mandatory in that flow, because one of the screens already tolerates null in several of them. Using describeMissing first is the gentler step. The comments need care as well: the opening description says there is no logic between the fields, which stops being true, and the notes on the pairs and on the dates should say how far the check goes.

A test should pin down the four shapes of result: both sides filled gives an empty string, one gap names just that field, one side wholly absent gives the short phrase, and gaps on both sides are joined with the old seat first. It should confirm that a blank string counts as missing while its getter still returns it unchanged, and that leaving data1, data2 and data3 null has no effect. Finally, it should check that requireComplete throws with the description in its message, and does not throw on a complete object.

@@ -1,6 +1,7 @@
 /*
- * A mutable data holder of nineteen string fields, each read and written only through its own
- * getter and setter, with no validation, conversion or logic between them. Sixteen fields come in
+ * A mutable data holder of nineteen string fields, each set only through its own setter and read
+ * back unchanged through its own getter. Setters validate nothing; only describeMissing and
+ * requireComplete look at the paired fields together, and only when called. Sixteen fields come in
  * pairs, one name plain and one with a new prefix, such as coach_no and newcoach_no or train_code
  * and newtrain_code. One object therefore carries two parallel sets of coach, seat, station and
  * date values side by side, while data1, data2 and data3 stand alone. Every field starts as null,
@@ -10,13 +11,21 @@
 
 public class SeatExchangeBean {
 	/**
+	 * Labels used in the text of describeMissing: the unprefixed fields are the old seat, the
+	 * fields with the new prefix are the new one.
+	 */
+	private static final String OLD_SEAT = "old seat";
+	private static final String NEW_SEAT = "new seat";
+
+	/**
 	 * The three dataN fields have no pair and no rule in this class; whatever a caller sets is
 	 * returned unchanged.
 	 */
 	private String data1;
 	/**
 	 * Fields with the new prefix mirror the unprefixed fields below them name for name. Nothing
-	 * here keeps a pair consistent, so setting one side never changes the other.
+	 * here keeps a pair consistent, so setting one side never changes the other, and
+	 * describeMissing reports each side on its own.
 	 */
 	private String newcoach_no;
 	private String newseat_type_name;
@@ -31,7 +40,7 @@
 	private String newcoach_level_name;
 	/**
 	 * Dates are stored as plain strings; no format is parsed or checked, so any text is kept as
-	 * given.
+	 * given; describeMissing asks only whether a date is present.
 	 */
 	private String newstart_date;
 	private String data2;
@@ -40,6 +49,41 @@
 	private String newstart_station_name;
 	private String start_date;
 	private String seat_info;
+
+	/**
+	 * Describes what is missing from the two sets of paired fields, for use in an error message.
+	 * A field counts as missing when it is null or holds only whitespace. The dataN fields are
+	 * never reported.
+	 *
+	 * @return the description, old seat first, or an empty string when all sixteen are filled
+	 */
+	public String describeMissing() {
+		String oldSide = describeSide(OLD_SEAT,
+				"train_code", train_code, "start_date", start_date,
+				"start_station_name", start_station_name, "end_station_name", end_station_name,
+				"coach_no", coach_no, "coach_level_name", coach_level_name,
+				"seat_type_name", seat_type_name, "seat_info", seat_info);
+		String newSide = describeSide(NEW_SEAT,
+				"newtrain_code", newtrain_code, "newstart_date", newstart_date,
+				"newstart_station_name", newstart_station_name, "newend_station_name", newend_station_name,
+				"newcoach_no", newcoach_no, "newcoach_level_name", newcoach_level_name,
+				"newseat_type_name", newseat_type_name, "newseat_info", newseat_info);
+		if (oldSide.length() == 0 || newSide.length() == 0) {
+			return oldSide + newSide;
+		}
+		return oldSide + "; " + newSide;
+	}
+	/**
+	 * Refuses an exchange that has any paired field missing.
+	 *
+	 * @throws IllegalStateException with the text of describeMissing in its message
+	 */
+	public void requireComplete() {
+		String missing = describeMissing();
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Seat exchange is incomplete: " + missing);
+		}
+	}
 	
 	/**
 	 * Accessors are not in field order; each one simply returns or replaces its single field.
@@ -183,5 +227,31 @@
 	public void setTrain_code(String train_code) {
 		this.train_code = train_code;
 	}
+	/**
+	 * @param side the label of the side being described
+	 * @param namesAndValues field names, each followed by the value of that field
+	 * @return what the side is missing, or an empty string when it is fully filled
+	 */
+	private static String describeSide(String side, String... namesAndValues) {
+		StringBuilder names = new StringBuilder();
+		int missing = 0;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String value = namesAndValues[i + 1];
+			if (value == null || value.trim().length() == 0) {
+				if (missing > 0) {
+					names.append(", ");
+				}
+				names.append(namesAndValues[i]);
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			return "";
+		}
+		if (missing == namesAndValues.length / 2) {
+			return side + " has no details at all";
+		}
+		return side + " lacks " + names;
+	}
 
 }
